The feedback screen hands over a message for sending and never learns when that work is over, so it cannot time a thank-you or hide a progress indicator. Let a screen optionally be told on the main thread when sending finishes, unless its view model is already cleared.

`submitFeedback` starts a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, calls `feedbackRepository.sendFeedback(message)` there and returns at once. Nothing signals the end of that call, so the feedback fragment can only act immediately, before the send has had time to complete. The needed moment already exists inside the coroutine: it is the point just after the `withContext` block.

I add an optional `onFinished` parameter that defaults to null, so a call such as `submitFeedback(message)` compiles and sends as it does today. Moving the whole send into `viewModelScope` would make the callback easy, but it would cancel the send when the user leaves, and the existing comment says the send is meant to outlive the screen. So I keep the send where it is and launch only the callback in `viewModelScope`, on `Dispatchers.Main`. If the view model has been cleared, that launch does nothing and the callback is dropped, while the feedback still goes out.

Take `submitFeedback(message) { hideProgress() }`, where `hideProgress` stands for some function of the screen. The present signature rejects the second argument. With the new one, `hideProgress()` runs on the main thread after `sendFeedback` returns. If `sendFeedback` throws an `IOException`, the coroutine fails as it does now and the callback never runs. I do not catch the exception, because that would change failure behaviour for callers that pass no callback. Whether `sendFeedback` handles some failures internally still has to be checked, so the name promises only that the call has finished, not that it was delivered. A fragment's view can also be destroyed before its view model is cleared, so a callback that touches views still has to allow for that.

A test with a fake repository should pin down that the callback waits for `sendFeedback` to return, that it runs on the main dispatcher, and that it is skipped after a throw or after the view model is cleared. It should also check that a call without a callback still sends the message. The header comment describes the sending, so it should mention the optional callback too.

@@ -1,7 +1,8 @@
 /*
  * Serves the feedback screen. It loads the country list from the repository and passes it to a
  * callback on the main thread, works out a country name for the report, and sends a finished
- * FeedbackModel through the repository on an IO coroutine.
+ * FeedbackModel through the repository on an IO coroutine, optionally calling back on the main
+ * thread when the send has finished.
  */
 package app.feedback
 
@@ -69,13 +70,26 @@
         return countryCode
     }
 
-    fun submitFeedback(message: FeedbackModel) {
+    /**
+     * Sends [message] in the background. [onFinished], if given, runs on the main thread after the
+     * repository call has returned; it is not run if that call throws or if the view model has
+     * been cleared by then.
+     */
+    fun submitFeedback(message: FeedbackModel, onFinished: (() -> Unit)? = null) {
 
         // This scope is not tied to the view model, so the send can outlive the screen.
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO) {
                 feedbackRepository.sendFeedback(message)
             }
+
+            // Unlike the send, the callback belongs to the screen, so it runs in viewModelScope
+            // and is dropped once the view model is cleared.
+            if (onFinished != null) {
+                viewModelScope.launch(Dispatchers.Main) {
+                    onFinished()
+                }
+            }
         }
     }
 }
